A news row can only be tapped today. Screens that want a secondary action on an article, such as sharing it or opening a menu of options, have no way to hook a press-and-hold on the row. Add an optional long-press handler that callers set with setLongPressHandler and that receives the row's article, just as the tap handler does. Rows with no article, or with no long-press handler set, should ignore a long press and give no press-and-hold feedback. Existing callers that set only the article and the tap handler must behave exactly as before.

The binding holds two variables, the article in mNews and the tap handler in mHandler. Each setter stores its value and calls markDirty with its own bit: 0x1 for the article and 0x2 for the handler. invalidateAll marks 0x7, so 0x4 is the extra bit that asks for the first full pass. executeBindings copies and clears the flags under the lock, writes the four texts, and installs one click listener on the root. That listener is null when either the article or the handler is missing. Nothing sets a long-click listener, so the row has no place to hang a second action.

The cleanest fix follows the pattern the class already uses. I add a third variable, mLongPressHandler, of the same ClickHandler<NewsUI> type, with a getter and a setter named like the others. The setter uses markDirty so several setters in a row still cost one pass. From Kotlin, the holder can then write binding.longPressHandler = ... in the same way it writes binding.handler today.

I choose a separate handler rather than widening the existing ClickHandler or passing a flag to mHandler. ClickHandler lives elsewhere, and other code probably depends on its current shape. The tap path would also have to learn which gesture fired. Reusing the type keeps the call shape identical: getOnClick().invoke(news). So a caller can build a long-press handler exactly as it builds a tap handler now, with ClickHandler<NewsUI>().apply { this.onClick = ... }.

The new variable takes bit 0x4. The first-pass bit moves up to 0x8, so invalidateAll marks 0xF instead of 0x7. The header comment on the class already says any set bit redraws the whole row, so moving that bit changes nothing else. The constructor's remark that the OR leaves the field at -1 stays true, because -1 already has every bit set. hasPendingBindings only compares the flags against zero, so it needs no change.

In executeBindings I capture mLongPressHandler into a final local next to news and handler. The comment there says a tap reports the article bound in this pass, and the same reasoning holds for a long press: the lambda closes over the locals and not the fields. A setNews(b) called between passes is reported only after the next pass. The listener calls the handler with the article and returns true, which consumes the gesture so no click fires after the long press.

The edge case that needs care is the null listener. On Android, setOnLongClickListener turns long-clickability on even when it is passed null. A recycled row that once had a long-press handler, or any row bound with a null one, would then stay long-clickable and show press-and-hold feedback that leads nowhere. So after I install the listener, I set setLongClickable(longPress != null) explicitly. I leave the existing click line alone, because the task covers long presses only and the tap behaviour must not change for current callers.

Several comments become false or incomplete and need updating. The top-of-file description says the pass writes the row's tap listener, and the class Javadoc says the row calls the handler when tapped. Both should mention the long-press handler. The setVariable comment names setNews and setHandler as the only setters, so it has to name the new one too. The comment above the captured locals speaks of one listener and should speak of both.

Here is an example. Take a row bound with setNews(a) and setHandler(h), with no long-press handler. Under the current lines, the pass sets the texts from a and installs a click listener that calls h with a, and a long press does nothing special. Under the new lines the result is the same. The tap still calls h with a. longPressHandler is null, so the long-click listener is null and the root is set not long-clickable, and a long press again does nothing. That matches what the adapter's holder gets today, since it sets only news and handler.

Now add setLongPressHandler(l) to that row. Under the new lines the setter marks 0x4 and requests a rebind. The next pass installs a long-click listener and makes the root long-clickable, so a long press calls l with a and returns true. If the row is then rebound with setNews(null), as for a page still loading, the pass finds news null and clears both listeners. setLongClickable(false) undoes the side effect of passing null.

A test should pin down four things. A row with article and tap handler but no long-press handler is not long-clickable after executePendingBindings. Setting a long-press handler makes performLongClick on the root call it with the bound article and return true. Clearing the article afterwards leaves the root not long-clickable. invalidateAll on a fresh binding still leaves hasPendingBindings true until a pass runs. The tap tests that exist should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds an article and a click handler to one list row. Each setter stores its value, sets a dirty
  * bit and asks for a rebind. executeBindings later takes and clears the bits under the lock, then
- * writes the four texts and the row's tap listener from the stored fields. Any set bit redraws the
+ * writes the four texts and the row's tap and long-press listeners from the stored fields. Any set bit redraws the
  * whole row, so the bit values only mark that work is due.
  */
 package databinding;
@@ -23,7 +23,8 @@
 
 /**
  * Binding of news_list_item: one article of the news list (author, time, title, text); the row
- * calls the handler with its article when tapped. The adapter loads the avatar and cover itself.
+ * calls the handler with its article when tapped, and the long-press handler, if one is set, with
+ * its article when pressed and held. The adapter loads the avatar and cover itself.
  */
 public class NewsListItemBinding extends ViewDataBinding {
     /**
@@ -49,6 +50,8 @@
 
     protected NewsUI mNews;
     protected ClickHandler<NewsUI> mHandler;
+    // Optional second action on the row (share, options); null leaves long presses unhandled.
+    protected ClickHandler<NewsUI> mLongPressHandler;
 
     // Dirty flags: one bit per variable; the last bit asks for the first full pass.
     private long dirtyFlags = -1L;
@@ -94,6 +97,19 @@
         markDirty(0x2L);
     }
 
+    public ClickHandler<NewsUI> getLongPressHandler() {
+        return mLongPressHandler;
+    }
+
+    /**
+     * Sets the handler called with the row's article on a long press. Null, the default, makes the
+     * row ignore long presses.
+     */
+    public void setLongPressHandler(ClickHandler<NewsUI> longPressHandler) {
+        mLongPressHandler = longPressHandler;
+        markDirty(0x4L);
+    }
+
     /**
      * Sets the flag under the binding's lock, then schedules executeBindings rather than binding
      * at once, so several setters in a row cost one pass.
@@ -107,8 +123,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Variables are set only through setNews and setHandler; the id-based path always answers
-        // false.
+        // Variables are set only through setNews, setHandler and setLongPressHandler; the id-based
+        // path always answers false.
         return false;
     }
 
@@ -129,10 +145,11 @@
         if (flags == 0L) {
             return;
         }
-        // The listener captures these locals, so a tap reports the article bound in this pass.
-        // After setNews(b) and the next pass, taps report b.
+        // The listeners capture these locals, so a tap or long press reports the article bound in
+        // this pass. After setNews(b) and the next pass, taps and long presses report b.
         final NewsUI news = mNews;
         final ClickHandler<NewsUI> handler = mHandler;
+        final ClickHandler<NewsUI> longPressHandler = mLongPressHandler;
         // A null article sets null text, which empties the field instead of leaving the previous
         // row's text on a recycled view.
         author.setText(news != null ? news.getAuthor() : null);
@@ -141,6 +158,15 @@
         content.setText(news != null ? news.getContent_text() : null);
         // A row without an article (a page still loading) does nothing when tapped.
         getRoot().setOnClickListener(news == null || handler == null ? null : view -> handler.getOnClick().invoke(news));
+        // A long press goes to its own handler and consumes the gesture, so no tap follows it.
+        final View.OnLongClickListener longPress = news == null || longPressHandler == null ? null : view -> {
+            longPressHandler.getOnClick().invoke(news);
+            return true;
+        };
+        getRoot().setOnLongClickListener(longPress);
+        // setOnLongClickListener turns long-clicking on even for null, so switch it off again when
+        // there is nothing to call; the row then gives no press-and-hold feedback.
+        getRoot().setLongClickable(longPress != null);
     }
 
     @Override
@@ -152,6 +178,6 @@
 
     @Override
     public void invalidateAll() {
-        markDirty(0x7L);
+        markDirty(0xFL);
     }
 }
